The rule that an unselected cancellation reason carries no comment is spelled out twice, once when a reason is clicked and once when all are unchecked. State it in one place so the two cannot drift apart. What the listener and the list receive must not change.

Both unCheckAll and the cbReason click handler walk arrReasons and write isSelected and raised_comment. The click handler sets isSelected to true only where the index equals adapterPosition and empties the comment everywhere else. unCheckAll sets isSelected to false and empties the comment on every reason. That is the same operation with no row chosen, yet it is written as a separate loop. If a reason ever gains another piece of state to reset, someone has to remember both loops, and forgetting one leaves stale state behind after either a click or a full clear.

I want one private helper, selectOnly, that takes the index to keep. The click passes adapterPosition, already checked against NO_POSITION, and unCheckAll passes RecyclerView.NO_POSITION. That constant is -1, so no list index equals it and every reason is cleared. A nullable index or a separate clearing function would work too, but the constant already means "no row" in this class. I leave notifyDataSetChanged in both callers: the click tells the listener before it redraws, and moving the redraw into the helper would reverse that order.

Take three reasons where the first is selected with the comment "late". Clicking the third gives isSelected false, false, true today, and the first comment becomes "". The helper called with 2 gives the same. Clicking the first again keeps "late" and hands it to the listener, because index 0 is skipped when comments are emptied; that holds with the helper called with 0. unCheckAll leaves three false flags and three empty comments either way, and an empty list is still just a redraw.

unCheckAll keeps its name and signature, which matters because MyOrderCancelledActivity calls it on its reasonAdapter. A test should pin down three things: a click clears the other rows but keeps the clicked row's comment, the listener hears that comment, and unCheckAll clears everything without calling the listener.

@@ -49,11 +49,19 @@
      * Clears every selection and comment without telling the listener, then redraws all rows.
      */
     fun unCheckAll() {
-        for (reason in arrReasons) {
-            reason.isSelected = false
-            reason.raised_comment = ""
+        selectOnly(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the reason at [selected] and keeps its comment; every other reason is deselected and
+     * its comment emptied. NO_POSITION leaves nothing selected. Redrawing is up to the caller.
+     */
+    private fun selectOnly(selected: Int) {
+        for (i in arrReasons.indices) {
+            arrReasons[i].isSelected = i == selected
+            if (i != selected) arrReasons[i].raised_comment = ""
         }
-        notifyDataSetChanged()
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,10 +77,7 @@
             // box again keeps it selected: the model stays true and the rebind checks it again.
             cbReason.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    for (i in arrReasons.indices) {
-                        arrReasons[i].isSelected = i == adapterPosition
-                        if (i != adapterPosition) arrReasons[i].raised_comment = ""
-                    }
+                    selectOnly(adapterPosition)
                     val reason = arrReasons[adapterPosition]
                     listener.notify_selectedData("" + reason.name, "" + (reason.raised_comment ?: ""))
                     notifyDataSetChanged()
